The account tests stop short of what a user actually wants, which is to get into the app. After registration, the filled login form is never submitted. After a password reset, the new password is only tried against the backend. After a refused login or a wrong registration code, nothing checks that the user can correct the mistake on the same form. A login screen that got stuck at any of these points would pass unnoticed. Please follow the password, registration and reset cases through to the main screen, including after a refusal, and keep every existing check.

The tests for registration, reset and refusal all stop one step before the outcome that matters to a user. The registration case ends with the login form filled in and `loginWorks` returning true. The reset case ends when `LoginFragment` is shown again and the two passwords have been tried through `loginWorks`. The two refusal cases end right after the refusal. Only the plain login case opens `MainActivity` and counts its tabs.

The weakness lies in what `loginWorks` can prove. Its own comment says that it asks the backend directly, without the UI. A true result therefore tells me that the account and password are right on the server. It tells me nothing about whether the login form, in the state the previous step left it in, can still send a login and open the next screen.

The registration case shows this well. For 13900000003 the present lines wait until `userAccountV` holds that number, check that `userPasswordV` holds secret123, and then call `loginWorks`. If `btnLogin` did nothing after the return from the register form, all three checks would still pass. With the new lines the test taps `btnLogin` on the filled form without typing anything, and it then requires the main screen with its five tabs.

The refusal cases have the same gap from the other side. For 13900000002 the present lines get three toasts, the last one for the password wrong, and then assert that no activity has been started. A form that locked up after its first refused request would satisfy that assertion perfectly, because a stuck form starts no activity either. Typing secret123 afterwards and reaching the main screen is what separates a polite refusal from a dead form.

I considered writing separate tests for recovery and leaving the present ones alone. Each of them would have to repeat the whole refusal first, since the refusal is the precondition for the recovery. Continuing the existing cases costs fewer steps and keeps the refusal checks exactly where they are. The price is that a recovery failure shows up in a test whose name speaks of refusing, but the failing line makes the cause clear enough.

Several cases now need the same steps, so I want small helpers next to `toastSays`. One fills and submits the login form, one checks that the main screen opens with five tabs, one opens the register form, one requests a code and returns it, and one fills in the rest of the registration and submits it. Without them, the main-screen check alone would be copied into four more places. The five-tab assertion moves into its helper unchanged, so the plain login case checks what it checks today.

The helpers take `Fragment` as their receiver or return type, just as `type`, `tap` and `text` probably do, given how the tests call them. None of them needs anything specific to the login or register fragment, because they only work on view ids. `openRegister` still asks `shown` for `RegisterFragment`, so the tests keep verifying that the right form appears.

The order of waiting matters in the wrong-code case. `toastSays` must return before the code is corrected, because otherwise the second submission could overlap the first request. The existing checks that the register form is visible and that `loginWorks` is false for 13900000004 also have to come before the correction. After it, the account is supposed to exist, so the same `assertFalse` would fail.

Two example values show how the wrong code is chosen. If the backend sent 482913, the test submits 000000, and if it happened to send 000000, the test submits 111111. The new lines keep that choice, but they hold the real code in a local value. Today the test is finished once the refusal is confirmed. With the new lines it types the real code into `codeV`, leaves the other fields as they are, submits again, and expects the login form filled with 13900000004 and secret123.

That second submission rests on an assumption I still have to check, namely that one wrong attempt does not invalidate the code that was sent. I think it is the right expectation for a user who mistypes a digit, and the test should pin it down. If the backend behaves differently on purpose, this is the one step that would need a fresh code instead.

In the reset case there are two things to sharpen. After the password short is refused with the minimum-length toast, nothing checks that the account is untouched. I add a `loginWorks` check with oldpass123 at that point, because a refused reset must not lock the user out. It goes before newpass123 is typed, since a successful reset ends the life of the old password.

After the successful reset, the login form that comes back is now used. Submitting 13900000005 with oldpass123 must give the toast for a wrong account or password and start no activity, and submitting newpass123 must open the main screen. The old password has to go first, because a successful login leaves the form. The toast check cannot be satisfied by a stale message here, since the previous toast that the test waited for is the one confirming the password change. Both existing `loginWorks` checks stay after this, so the backend is still asked as well.

Whether the returned login form is already filled after a reset is not something I want to depend on. The login helper therefore sets both fields every time, which replaces whatever is there. In the registration case I do the opposite on purpose and tap the button without typing, because the filled form is the very thing under test. After the refused login I check that the account is still in its field and retype only the password.

The comment at the top of the file should mention that flows continue to the main screen and that refused attempts are corrected, since that becomes part of what these tests promise. No production code is involved and no import is needed, because every class the helpers use is already used by the tests. What remains to be confirmed is that the whole class passes against the real fragments. A failure in one of the added steps would most likely point at a real dead end in the login screen or at the code-reuse assumption.

@@ -3,8 +3,9 @@
  * covers password login, WeChat login, registration with a code and resetting a forgotten
  * password. Setup such as registering a user goes straight through Config.Http.dataApi. Results
  * are checked both on screen, through toasts, shown fragments and the next activity, and on the
- * backend through loginWorks. Every wait goes through waitUntil, because requests finish on other
- * threads and post their answers to the main looper.
+ * backend through loginWorks. Flows that end at the login form are followed on to the main screen,
+ * and refused logins and registrations are corrected on the same form. Every wait goes through
+ * waitUntil, because requests finish on other threads and post their answers to the main looper.
  */
 package com.selretro.zyc
 
@@ -53,20 +54,19 @@
     private fun toastSays(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
-     * Asks the backend directly, without the UI, whether these credentials log in right now.
-     */
-    private fun loginWorks(phone: String, password: String) = Config.Http.dataApi.login(ArrayMap<String, Any>().apply {
-        put("account", phone)
-        put("passWord", password)
-    }).blockingFirst().isSuccess
-
-    @Test
-    fun loginOpensTheMainScreenWithItsFiveTabs() {
-        registerUser("13900000001", "secret123")
-        val login = shown(activity, LoginFragment::class.java)
-        login.type(R.id.userAccountV, "13900000001")
-        login.type(R.id.userPasswordV, "secret123")
-        login.tap(R.id.btnLogin)
+     * Fills both fields of the login form, replacing what they hold, and submits it. The caller
+     * checks the outcome.
+     */
+    private fun Fragment.logInWith(phone: String, password: String) {
+        type(R.id.userAccountV, phone)
+        type(R.id.userPasswordV, password)
+        tap(R.id.btnLogin)
+    }
+
+    /**
+     * Checks that the login screen opens the main screen with its five tabs.
+     */
+    private fun mainScreenOpens() {
         // next waits for the login screen to start an activity, checks that it is MainActivity,
         // and builds it from that intent.
         val main = next(activity, MainActivity::class.java)
@@ -74,6 +74,47 @@
         assertEquals(5, tabs.childCount)
     }
 
+    private fun openRegister(): Fragment {
+        shown(activity, LoginFragment::class.java).tap(R.id.btnRegister)
+        return shown(activity, RegisterFragment::class.java)
+    }
+
+    /**
+     * Requests a code on the register form and returns it, read from the backend's record of codes
+     * sent to the number.
+     */
+    private fun Fragment.askCodeFor(phone: String): String {
+        type(R.id.userAccountV, phone)
+        tap(R.id.btnCode)
+        waitUntil { backend.accounts.lastCode(phone) != null }
+        return backend.accounts.lastCode(phone)!!
+    }
+
+    /**
+     * Fills the rest of the register form, after askCodeFor has typed the number, and submits it.
+     */
+    private fun Fragment.registerWith(code: String, password: String) {
+        type(R.id.codeV, code)
+        type(R.id.userPasswordV, password)
+        type(R.id.confirmPwd, password)
+        tap(R.id.btnUpload)
+    }
+
+    /**
+     * Asks the backend directly, without the UI, whether these credentials log in right now.
+     */
+    private fun loginWorks(phone: String, password: String) = Config.Http.dataApi.login(ArrayMap<String, Any>().apply {
+        put("account", phone)
+        put("passWord", password)
+    }).blockingFirst().isSuccess
+
+    @Test
+    fun loginOpensTheMainScreenWithItsFiveTabs() {
+        registerUser("13900000001", "secret123")
+        shown(activity, LoginFragment::class.java).logInWith("13900000001", "secret123")
+        mainScreenOpens()
+    }
+
     @Test
     fun loginRefusesEmptyFieldsAndAWrongPassword() {
         registerUser("13900000002", "secret123")
@@ -90,6 +131,11 @@
         toastSays("账号或密码错误")
         // After three refused attempts no activity has been started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The form keeps the account, and correcting the password alone is enough to log in.
+        assertEquals("13900000002", login.text(R.id.userAccountV))
+        login.type(R.id.userPasswordV, "secret123")
+        login.tap(R.id.btnLogin)
+        mainScreenOpens()
     }
 
     @Test
@@ -109,18 +155,11 @@
 
     @Test
     fun registerWithTheCodeReturnsToTheFilledLoginForm() {
-        shown(activity, LoginFragment::class.java).tap(R.id.btnRegister)
-        val register = shown(activity, RegisterFragment::class.java)
-        register.type(R.id.userAccountV, "13900000003")
-        register.tap(R.id.btnCode)
-        // The code is read from the backend's record of codes sent to the number.
-        waitUntil { backend.accounts.lastCode("13900000003") != null }
+        val register = openRegister()
+        val code = register.askCodeFor("13900000003")
         // After a code is sent, the button no longer shows its idle label.
         assertNotEquals("the code button counts down", "发送验证码", register.text(R.id.btnCode))
-        register.type(R.id.codeV, backend.accounts.lastCode("13900000003")!!)
-        register.type(R.id.userPasswordV, "secret123")
-        register.type(R.id.confirmPwd, "secret123")
-        register.tap(R.id.btnUpload)
+        register.registerWith(code, "secret123")
         val login = shown(activity, LoginFragment::class.java)
         // Registering leads back to the login form with the new account, and its password, already
         // filled in.
@@ -128,25 +167,31 @@
         assertEquals("secret123", login.text(R.id.userPasswordV))
         // The new account also logs in directly on the backend.
         assertTrue(loginWorks("13900000003", "secret123"))
+        // The filled form can be submitted as it stands, without typing anything again.
+        login.tap(R.id.btnLogin)
+        mainScreenOpens()
     }
 
     @Test
     fun registerRefusesAWrongCode() {
-        shown(activity, LoginFragment::class.java).tap(R.id.btnRegister)
-        val register = shown(activity, RegisterFragment::class.java)
-        register.type(R.id.userAccountV, "13900000004")
-        register.tap(R.id.btnCode)
-        waitUntil { backend.accounts.lastCode("13900000004") != null }
+        val register = openRegister()
+        val code = register.askCodeFor("13900000004")
         // Types a code known to be wrong: 000000, unless that happens to be the real code, in
         // which case 111111.
-        register.type(R.id.codeV, "000000".takeIf { it != backend.accounts.lastCode("13900000004") } ?: "111111")
-        register.type(R.id.userPasswordV, "secret123")
-        register.type(R.id.confirmPwd, "secret123")
-        register.tap(R.id.btnUpload)
+        register.registerWith("000000".takeIf { it != code } ?: "111111", "secret123")
         toastSays("验证码错误")
         // The register form stays open and no account was created.
         assertTrue(register.isVisible)
         assertFalse(loginWorks("13900000004", "secret123"))
+        // One wrong attempt does not use up the code: correcting that field alone registers the
+        // account, and the login form it leads back to opens the main screen.
+        register.type(R.id.codeV, code)
+        register.tap(R.id.btnUpload)
+        val login = shown(activity, LoginFragment::class.java)
+        waitUntil { login.text(R.id.userAccountV) == "13900000004" }
+        assertEquals("secret123", login.text(R.id.userPasswordV))
+        login.tap(R.id.btnLogin)
+        mainScreenOpens()
     }
 
     @Test
@@ -164,11 +209,19 @@
         newPassword.type(R.id.userPasswordV, "short")
         newPassword.tap(R.id.btnUpload)
         toastSays("请设置8位以上的密码")
+        // The refused reset leaves the old password in force.
+        assertTrue(loginWorks("13900000005", "oldpass123"))
         newPassword.type(R.id.userPasswordV, "newpass123")
         newPassword.tap(R.id.btnUpload)
         toastSays("密码修改成功")
-        // A successful reset returns to the login screen.
-        shown(activity, LoginFragment::class.java)
+        // A successful reset returns to the login screen, which refuses the old password and opens
+        // the main screen for the new one.
+        val returned = shown(activity, LoginFragment::class.java)
+        returned.logInWith("13900000005", "oldpass123")
+        toastSays("账号或密码错误")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        returned.logInWith("13900000005", "newpass123")
+        mainScreenOpens()
         assertTrue(loginWorks("13900000005", "newpass123"))
         // Only the new password logs in; the old one is refused.
         assertFalse(loginWorks("13900000005", "oldpass123"))
